Tapping one of the blue agreement links in the simplified-Chinese dialogs can crash the app. The click handlers take the terms or privacy URL from SDKConst.UrlInfo at tap time and substitute the language into it without checking it. If that URL has not arrived yet, for example because the configuration request failed, the substitution throws. If the URL is blank, the listener is asked to open an empty address. In both cases the tap should tell the user in Chinese that the network is poor and they should refresh. Valid URLs should open exactly as they do now.

Four spans hand a URL to the listener. Two sit in the agreement body and one each in the standalone service and privacy titles. Each onClick checks that clickSpan is set and then calls SDKConst.UrlInfo.getGameServiceUrl() or getGamePrivacyUrl(). It calls replace("{language}", "zh-cn") on the result and passes that to clickSpan.openUrl. Nothing checks the URL itself. These URLs are probably delivered by a server or a configuration step, so they can still be unset when the dialog is shown. The dialog text itself is built locally and always renders.

With getGameServiceUrl() returning null, a tap on 《游戏服务条款》 throws a NullPointerException from replace inside onClick. That exception is on the UI thread, so it takes the whole app down. With an empty string, replace returns "" and openUrl("") is called. Whatever the listener opens then stays blank, and the user gets no hint why. With a normal value such as ".../{language}/terms", the listener receives ".../zh-cn/terms". That case is the one that must not change.

I want one place that checks the URL and resolves the language, and all four handlers should call it. Today the same three lines are copied four times with only the getter differing. Adding the check to each copy would mean four identical blocks that could drift apart. A private openProtocolUrl(String url) keeps the existing order. It returns silently when clickSpan is null, as the field comment promises. It reports a missing URL, and otherwise does the same replace and openUrl as now. The comment about filling the placeholder on every tap moves into that method, because that is where the fill now happens.

For the failure I show a short Toast. The class already holds a Context from its constructor and has so far not used it. A Toast needs nothing more than that. onClick runs on the main thread, so showing it there is safe. For the text I reuse getNetworkError(), "网络不给力，请刷新获取". It is already the localized wording this class gives for a failed load, and it points the user to the refresh action the dialogs offer. A new message would need a counterpart in every other language implementation, which this change should not take on.

I also looked at letting the ClickSpan implementation handle the bad URL. That does not help with null, because replace fails here before openUrl is ever reached. Every listener would also have to repeat the same check. Throwing a clearer exception would still crash on a tap, which is worse for the user than a message. Catching the NullPointerException around the call would hide other faults inside openUrl, so I check the value explicitly.

A blank check also needs to cover whitespace. I treat null, "" and a string that trims to empty as missing. Anything else passes through untouched, including a URL without the "{language}" placeholder, which is forwarded unchanged as before. When clickSpan is null, taps stay ignored even if the URL is missing. The dialog is probably shown without a listener only in setups where links are meant to be inert, and a toast there would be surprising. The header comment at the top describes the click behaviour, so it gains a sentence about the missing-URL case.

The span ranges, colours and the strings returned by the getters are not touched. Language still constructs the class with a context in the same way. Callers of setClickSpan see no difference except that openUrl is no longer called with an empty or whitespace-only string.

A test should pin down four cases, all with a recording ClickSpan. With a null service URL, tapping the service span in getGameAgreementBody must not throw, must not call openUrl, and must show the network-error toast. With a blank privacy URL, tapping the span from getGamePrivacyProtocol must do the same. With ".../{language}/terms", the recorded argument must be ".../zh-cn/terms". With no listener set and a null URL, a tap must neither throw nor toast.

@@ -2,8 +2,9 @@
  * Supplies the simplified-Chinese texts for the user-agreement dialogs, and builds
  * SpannableStrings in which the service-terms and privacy-policy titles are tappable links. Each
  * link's click handler reads the clickSpan field when tapped, replaces "{language}" in a URL from
- * SDKConst.UrlInfo with "zh-cn", and calls ClickSpan.openUrl. Language creates this class for
- * "zh-cn"; without setClickSpan, taps do nothing.
+ * SDKConst.UrlInfo with "zh-cn", and calls ClickSpan.openUrl. If that URL is missing or blank, the
+ * tap shows the network-error text as a Toast instead of opening anything. Language creates this
+ * class for "zh-cn"; without setClickSpan, taps do nothing.
  */
 package com.renritia.platform.gluseragreement.language;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,11 +70,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (null != clickSpan) {
-                    // The "{language}" placeholder is filled with "zh-cn" on every tap, using the
-                    // URL SDKConst.UrlInfo returns at that moment.
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGameServiceUrl().replace("{language}", "zh-cn"));
-                }
+                openProtocolUrl(SDKConst.UrlInfo.getGameServiceUrl());
             }
 
             @Override
@@ -91,9 +89,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (null != clickSpan) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGamePrivacyUrl().replace("{language}", "zh-cn"));
-                }
+                openProtocolUrl(SDKConst.UrlInfo.getGamePrivacyUrl());
             }
 
             @Override
@@ -119,9 +115,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (null != clickSpan) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGamePrivacyUrl().replace("{language}", "zh-cn"));
-                }
+                openProtocolUrl(SDKConst.UrlInfo.getGamePrivacyUrl());
             }
 
             @Override
@@ -142,9 +136,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (null != clickSpan) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGameServiceUrl().replace("{language}", "zh-cn"));
-                }
+                openProtocolUrl(SDKConst.UrlInfo.getGameServiceUrl());
             }
 
             @Override
@@ -196,6 +188,24 @@
     @Override
     public String getRefresh() {
         return "刷新";
+    }
+
+    /**
+     * Opens a protocol URL through the current listener. Taps are ignored without a listener; a
+     * missing or blank URL (probably not delivered yet) shows the network-error text instead of
+     * crashing on the replace or opening an empty address.
+     */
+    private void openProtocolUrl(String url) {
+        if (null == clickSpan) {
+            return;
+        }
+        if (null == url || url.trim().isEmpty()) {
+            Toast.makeText(context, getNetworkError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The "{language}" placeholder is filled with "zh-cn" on every tap, using the URL
+        // SDKConst.UrlInfo returns at that moment.
+        clickSpan.openUrl(url.replace("{language}", "zh-cn"));
     }
 
     @Override
